A worker thread in the task pool does not survive a task that misbehaves. If a task's runTask or its success callback throws an unchecked exception, the worker dies on the spot. The queue is never told it is gone, the idle count stays one short, and the task handle is never finished or cancelled. A handle with no task object also leaves the idle count one short. One faulty task should be logged and closed off, and the worker should carry on. A thread that does die for any reason must always leave the queue.

Today run() counts the thread idle once at start. It then loops: it checks the thread limit, calls obtainTask, and on getting a handle calls decreaseIdleCount before running. Inside an inner try that catches only InterruptedException, it fetches the TaskObject. If the object is present, it runs runTask, sets the handle to TASK_STATE_FINISHED, calls increaseIdleCount, calls onTaskResponse with RESPONSE_SUCCESS, and cancels the handle. The cleanup after the loop logs, calls decreaseIdleCount and calls deleteThread. It only runs when the loop is left by one of the break statements.

That is the weakness. Neither try block catches a RuntimeException, so one thrown from runTask goes straight out of run(). At that moment the thread has already been counted busy, so the idle count stays one lower for good. deleteThread is never reached, so the queue keeps the dead thread in its books and probably still counts it against its maximum. The handle stays unfinished and is never cancelled. A RuntimeException from onTaskResponse does the same damage to the pool, except that the idle count has been restored by then.

A second, quieter gap: when getTaskObject returns null, nothing runs and nothing restores the idle count. The loop goes back to obtainTask with the thread still counted busy, and every later cycle of that thread starts one short.

Take a pool with two idle workers, so the idle count is 2. Worker A takes a task and the count drops to 1. The task's runTask throws IllegalStateException. Under the present lines A's run() ends there. The count stays at 1 with only B actually waiting, deleteThread(A) is never called, and the handle never reaches FINISHED. Under the new lines A logs the failure, sets the handle to FINISHED, raises the count back to 2, cancels the handle, and returns to obtainTask for the next task. With a null task object, the count today stays at 1 forever. After the change it goes back to 2 at once.

I split the work so the cleanup can sit in a finally without re-indenting the whole loop. run() keeps the initial increaseIdleCount, calls a private serveTasks() holding the existing loop unchanged in shape, and does the logging, decreaseIdleCount and deleteThread in a finally. Every way out now removes the thread from the queue, including an Error. The loop body hands the handle to a private runHandle, which contains the per-task logic that used to sit inline. The InterruptedException handling stays in the loop exactly as it is. runHandle declares InterruptedException so that path is unchanged, and the existing terminate check still decides whether the idle count is restored.

I considered a simpler option: widen the existing catch to Exception and reuse the interrupt branch. But that branch skips the idle restore for a thread flagged for termination, which is meant for user cancellation, not task failure. It also never finishes or cancels the handle. A separate RuntimeException catch around runTask alone keeps the two meanings apart. The failure path mirrors the success path minus the callback: FINISHED, idle restored, cancel. There is no failure response constant I can rely on here, so the owner is not called back with a result. It simply never receives success. The callback gets its own RuntimeException guard. By then the idle count is already restored, so a throwing listener is logged and the handle still gets cancelled.

Errors are not swallowed. A thread hit by an Error should die, but the finally in run() calls decreaseIdleCount on the assumption that the thread is counted idle. So runHandle catches Error around runTask, restores the idle count, and rethrows. The finally then balances the count and calls deleteThread. An Error from the callback needs no such step, because the count is already restored at that point. An Error from obtainTask or the thread-limit check happens while the thread is counted idle, so it is also balanced.

One case I leave alone is a task interrupted while the thread is flagged for termination. Its idle count is not restored, yet the loop continues. The queue sets that flag itself and probably compensates for it elsewhere, so changing it belongs to a separate decision. The comment about state being set before onTaskResponse moves with the code into runHandle and stays true. The class header comment gains a sentence about failing tasks and the guaranteed removal. No public signature changes: the constructor, setTerminate, isTerminate and run keep their shape, so the queue's construction and termination calls are unaffected.

A test should pin down several things. A task whose runTask throws leaves the worker alive to run a second queued task. That failing handle ends FINISHED and cancelled, and the idle count returns to its value before the task. A throwing onTaskResponse still leads to cancel and does not kill the worker. A handle with a null task object leaves the idle count unchanged across the cycle. A task throwing an Error results in deleteThread being called for that thread, with the idle count balanced.

@@ -3,7 +3,9 @@
  * its TaskObject, marks it finished and reports success. It leaves the loop when the pool is over
  * its thread limit, when obtainTask returns null, or when obtainTask is interrupted. It keeps the
  * queue's idle count in step, counting itself idle while waiting and busy while running, and
- * finally removes itself from the queue.
+ * finally removes itself from the queue. A task that throws a RuntimeException is logged, marked
+ * finished and cancelled, and the thread goes on with the next task; the removal from the queue
+ * happens on every way out of the loop, even when the thread dies of an Error.
  */
 package com.ixriren.consumer.webservice.engine.threadpool;
 
@@ -28,6 +30,21 @@
 
         taskQueue.increaseIdleCount();// 初始化时空闲线程数+1
 
+        try {
+            serveTasks();
+        } finally {
+            // Runs on every way out, so the queue never keeps a thread that is gone.
+            LogX.trace(TAG, "Access to the task is empty");
+            taskQueue.decreaseIdleCount();
+            taskQueue.deleteThread(this);// 判断最大线程数目,判断超过空闲时间后由外界决定此线程是否能被销毁
+            LogX.trace(TAG, "Thread is terminate!");
+        }
+    }
+
+    /**
+     * Takes and runs tasks until the pool no longer wants this thread.
+     */
+    private void serveTasks() {
         for (;;) {
             try {
                 if (taskQueue.getThreadCount() > taskQueue
@@ -45,17 +62,7 @@
                 taskQueue.decreaseIdleCount();
 
                 try {
-                    TaskObject taskObj = tHandle.getTaskObject();
-                    if (taskObj != null) {
-                        taskObj.runTask();// 运行Task的指定方法
-                        // The state is set to FINISHED and the idle count restored before
-                        // onTaskResponse, so the queue sees this thread as free while the callback
-                        // runs.
-                        tHandle.setState(TaskHandle.TASK_STATE_FINISHED);// 设置为已完成状态
-                        taskQueue.increaseIdleCount();
-                        taskObj.onTaskResponse(TaskObject.RESPONSE_SUCCESS);// 基于此线程而言，此任务已完成
-                        tHandle.cancel();
-                    }
+                    runHandle(tHandle);
                 } catch (InterruptedException e) {
                     /** 任务在运行过程中被用户强行取消 */
                     LogX.trace(TAG, "While task running , user terminate the task     " + e.toString());
@@ -69,10 +76,48 @@
                 break;
             }
         }
-        LogX.trace(TAG, "Access to the task is empty");
-        taskQueue.decreaseIdleCount();
-        taskQueue.deleteThread(this);// 判断最大线程数目,判断超过空闲时间后由外界决定此线程是否能被销毁
-        LogX.trace(TAG, "Thread is terminate!");
+    }
+
+    /**
+     * Runs one task taken from the queue. Called with this thread counted busy; returns with it
+     * counted idle again whether the task succeeded, failed with a RuntimeException or had no
+     * TaskObject. An InterruptedException is passed on to the caller's handling unchanged, and an
+     * Error from the task is passed on after the idle count is restored.
+     */
+    private void runHandle(TaskHandleImpl tHandle) throws InterruptedException {
+        TaskObject taskObj = tHandle.getTaskObject();
+        if (taskObj == null) {
+            // Nothing to run, so this thread is free again at once
+            taskQueue.increaseIdleCount();
+            return;
+        }
+
+        try {
+            taskObj.runTask();// 运行Task的指定方法
+        } catch (RuntimeException re) {
+            // A failing task must not take the worker down with it
+            LogX.trace(TAG, "Task failed while running     " + re.toString());
+            tHandle.setState(TaskHandle.TASK_STATE_FINISHED);
+            taskQueue.increaseIdleCount();
+            tHandle.cancel();
+            return;
+        } catch (Error err) {
+            // The thread is about to die; run() then removes it and expects it counted idle
+            taskQueue.increaseIdleCount();
+            throw err;
+        }
+
+        // The state is set to FINISHED and the idle count restored before
+        // onTaskResponse, so the queue sees this thread as free while the callback
+        // runs.
+        tHandle.setState(TaskHandle.TASK_STATE_FINISHED);// 设置为已完成状态
+        taskQueue.increaseIdleCount();
+        try {
+            taskObj.onTaskResponse(TaskObject.RESPONSE_SUCCESS);// 基于此线程而言，此任务已完成
+        } catch (RuntimeException re) {
+            LogX.trace(TAG, "Task response callback failed     " + re.toString());
+        }
+        tHandle.cancel();
     }
 
     /**
